The supplier drop-down marks rows by displayed name, so two suppliers sharing a name are both ticked, and tapping a supplier without a name ticks nothing. The user cannot tell which supplier is in force. Exactly one row should be marked: the tapped one. Selecting by name must keep working, keeping a chosen row that already shows the name and otherwise marking the first that does. Calling screens should also be able to preselect one particular supplier and ask which one is selected. Each time the list opens, it should start at the selected row.

The popup remembers its selection as a single string, selectedName. While binding, convert works out the text a row shows and compares that text with the string. Everything the user sees about the selection, the main colour and the iv_chose icon, hangs on that one comparison. A name is a property of a supplier, though, not its identity, and the Chinese comment beside the comparison already admits it: names may be the same, and an id ought to be used.

Take three suppliers X, Y and Z named "A", "B" and "A". The user taps Z. The handler stores "A" and refreshes, and then both X and Z satisfy the comparison, so two rows light up. The listener or the 503 event still receives Z, so the calling screen knows the right supplier while the list shows an ambiguous answer. With the new state the tap remembers the object Z, the lookup returns Z, and X and Y both bind unmarked.

The second failure sits at the other end. A supplier whose name is null or empty is shown as "未知", but the tap handler stores the raw getSupplierOrgName value. For a null name that means "未知".equals(null), for an empty one "未知".equals(""), and both are false. The user taps a row, the popup closes, and on reopening nothing is ticked. Under the new lines the tapped bean itself is remembered, along with the text it displays, so the row is marked.

So I want the selection to be a row, with the name as a way to find one. I keep selectedName and add selectedSupplier next to it. The lookup walks supplierList once: a row that is the remembered object wins immediately, and failing that, the first row showing the remembered name is the answer. If neither exists, nothing is selected.

The comment suggests an id, and that would be the stronger key. The code here only ever reads getSupplierOrgName from SupplierBean, and whether the bean carries an id that is always filled in still has to be checked. Object identity needs no such assumption, and the list shares its elements with the adapter, so the bean handed to convert is the same object the lookup finds. I compare with == on purpose, because an equals on the bean might itself go by name and bring the problem back.

setSelected with a string has to stay, because FragmentMedicine passes it getSupplierOrgName results, once right after setSuppliers. For distinct names it gives what it gives today. For shared names a string cannot say which row is meant, so it has to settle on one, and the first is the predictable choice. Passing null still clears the marking, since no row displays null; I do not reinterpret it as "the unnamed supplier", because a caller may well use it to mean no selection.

One interaction deserves care. A screen could react to a tap by calling setSelected with the name of the supplier it just received. If that always dropped the remembered object, tapping Z would end with X marked, which is worse than marking both. So setSelected forgets the remembered row only when that row shows a different name. After tapping Z, setSelected("A") leaves Z marked, while setSelected("B") moves the mark to Y.

Since a name cannot single out Z from outside, callers need to hand over the bean itself. I add setSelectedSupplier for that and getSelectedSupplier to read the answer back. I avoid overloading setSelected, because a literal null argument would then be ambiguous at compile time. The tap handler can use the same setter, so taps and preselection share one path, and the refresh still happens before the listener or event runs.

Order of calls matters too. Today the name can be set before the suppliers arrive, because it is only compared at bind time. I keep that property by resolving the selection whenever it is needed instead of storing a position or fixing the object inside setSuppliers. It also covers code that changes the list returned by getSuppliers and then notifies, where a stored index would quietly point at the wrong row.

The cost is one walk over the list per bound row. A supplier drop-down is probably tens of entries, and the walk compares references and short strings, so I prefer it to another piece of state that must be kept in step.

When setSuppliers delivers freshly built beans, the remembered object is no longer in the list and the stored name takes over. For unique names the mark survives exactly as it does now. For shared names it falls to the first of them, which may not be the one tapped before; a screen that cares can point at the right bean again. I say so in the comment on setSuppliers, so that nobody takes it for a guarantee.

A single mark is only useful if it can be seen. Nothing in the list setup positions the RecyclerView, so a selection far down a long list stays off screen when the popup opens. I add an attach listener on the RecyclerView that moves the layout manager to the selected row with offset 0. Attaching to a window is a platform event that should occur on each showing, which spares me from depending on a particular show method of the popup library. Near the end of the list the layout manager fills the space itself, and with no selection the scroll position is left alone.

I deliberately do not scroll from the setters. If new suppliers arrive while the popup is open, moving the list under the user's finger would be worse than leaving the marked row out of view until the next opening. A tapped row is on screen anyway, so the tap path needs no scrolling either.

Tests should pin down the X, Y, Z case for a tap, for setSelected("A") with nothing chosen before (X marked) and for setSelected("A") after tapping Z (Z stays). An unnamed supplier should be marked after a tap, null should clear everything, and a name set before setSuppliers should still take effect. One more case should replace the beans with new ones and check that getSelectedSupplier returns an element of the new list. The opening position needs a device or an instrumented test, with a selection well below the first screen and another on the last row.

@@ -2,9 +2,11 @@
  * Presents a full-width drop-down list of suppliers that slides in from above, marks the selected
  * supplier with the main colour and a check icon, and closes when a row is tapped. The popup owns
  * the supplier list and shares that same object with the adapter, so setSuppliers and setSelected
- * change state in place and then refresh the rows. A tap records the tapped name as the selection
- * and hands the SupplierBean either to the registered listener or, when none is set, to an event
- * with code 503. Rows are marked by comparing displayed names, not object identity.
+ * change state in place and then refresh the rows. A tap records the tapped supplier as the
+ * selection and hands the SupplierBean either to the registered listener or, when none is set, to
+ * an event with code 503. At most one supplier is marked: the remembered SupplierBean object if it
+ * is in the list, otherwise the first one whose displayed name equals the remembered name. Each
+ * time the popup is shown, the list starts at the marked row.
  */
 package app.dialog;
 
@@ -41,6 +43,14 @@
     public BaseAdapter adapter;
     public List<SupplierBean> supplierList = new ArrayList<>();
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // Shown in place of a null or empty supplier name.
+    private static final String UNKNOWN_NAME = "未知";
+
+    // The supplier chosen by a tap or by setSelectedSupplier; null when only a name is known.
+    private SupplierBean selectedSupplier;
+    // The displayed name of the selection, used when selectedSupplier is not in the list.
     private String selectedName;
 
     public SupplierSelectPopup(Context context) {
@@ -57,12 +67,34 @@
     }
 
     /**
-     * Only the name is stored; each row compares it with its displayed name on the next bind, so a
-     * name that no row shows leaves every row unchecked.
+     * Selects by displayed name. A chosen supplier that already shows this name stays chosen,
+     * otherwise the first row showing it is marked. The name is kept, so it may be set before the
+     * suppliers are; null, or a name that no row shows, leaves every row unchecked.
      */
     public void setSelected(String selectStr){
+        if (selectedSupplier != null && !displayNameOf(selectedSupplier).equals(selectStr)) {
+            selectedSupplier = null;
+        }
         selectedName =selectStr;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects exactly this supplier, even when others show the same name; null clears the
+     * selection. The object should be an element of the list, otherwise only its name counts.
+     */
+    public void setSelectedSupplier(SupplierBean supplier) {
+        selectedSupplier = supplier;
+        selectedName = supplier == null ? null : displayNameOf(supplier);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplier whose row is marked, or null when no row is.
+     */
+    public SupplierBean getSelectedSupplier() {
+        int position = findSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : supplierList.get(position);
     }
 
     public void setSupplierSelectListener(SupplierSelectListener supplierSelectListener) {
@@ -72,6 +104,9 @@
     /**
      * Clears and refills the same list object the adapter was given, so the adapter sees the new
      * data; assigning a new list to the field would leave the adapter bound to the old one.
+     * The selection is kept: if the chosen object is not among the new suppliers, the first one
+     * showing the same name is marked instead, which need not be the same supplier when names
+     * repeat.
      */
     public void setSuppliers(List<SupplierBean> supplierBeans) {
         supplierList.clear();
@@ -90,22 +125,49 @@
         return supplierList;
     }
 
+    /**
+     * Returns the text a row shows for the supplier.
+     */
+    private static String displayNameOf(SupplierBean supplier) {
+        String name = supplier.getSupplierOrgName();
+        return TextUtils.isEmpty(name) ? UNKNOWN_NAME : name;
+    }
+
+    /**
+     * Looks the selection up in the current list, so it stays right when the list is refilled or
+     * changed by a caller. Objects are compared by identity because names may repeat.
+     */
+    private int findSelectedPosition() {
+        int firstWithName = RecyclerView.NO_POSITION;
+        for (int i = 0; i < supplierList.size(); i++) {
+            SupplierBean supplier = supplierList.get(i);
+            if (supplier == selectedSupplier) {
+                return i;
+            }
+            if (firstWithName == RecyclerView.NO_POSITION
+                    && displayNameOf(supplier).equals(selectedName)) {
+                firstWithName = i;
+            }
+        }
+        return firstWithName;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
     private void initViews() {
         adapter = new BaseAdapter<SupplierBean, BaseViewHolder>(R.layout.item_select, supplierList) {
             @Override
             public void convert(BaseViewHolder helper, SupplierBean item) {
-                final String itemSupplierOrgName;
-                // Null or empty names are shown as "未知", and that display text is what gets
-                // compared with selectedName.
-                if (TextUtils.isEmpty(item.getSupplierOrgName())) {
-                    itemSupplierOrgName= "未知";
-                } else {
-                    itemSupplierOrgName= item.getSupplierOrgName();
-                }
                 TextView textView=helper.getView(R.id.tv_num);
-                textView.setText(itemSupplierOrgName);
-
-                if (itemSupplierOrgName.equals(selectedName)){//选中的名字与这心里的供应商名字应该使用id，名字可能是相同的
+                textView.setText(displayNameOf(item));
+
+                // Compared by identity, so a supplier with the same name is not marked as well.
+                if (item == getSelectedSupplier()){
                     textView.setTextColor(AppUtils2.getColor2(mContext, R.color.main_color));
                     helper.getView(R.id.iv_chose).setVisibility(View.VISIBLE);
                 }else{
@@ -124,15 +186,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_item_root:
-                        final String item = ((SupplierBean) adapter.getItem(position)).getSupplierOrgName();
-                        selectedName =item;
-                        adapter.notifyDataSetChanged();
+                        final SupplierBean supplier = (SupplierBean) adapter.getItem(position);
+                        // Also refreshes the rows, before the listener or event is handled.
+                        setSelectedSupplier(supplier);
                         // The 503 event is posted only when no listener is registered, so one tap
                         // never triggers both paths.
                         if (listener != null){
-                            listener.onSupplierSelected((SupplierBean)adapter.getItem(position));
+                            listener.onSupplierSelected(supplier);
                         }else {
-                            AppUtils2.postEvent(new EventCenter<>(503, (SupplierBean)adapter.getItem(position)));
+                            AppUtils2.postEvent(new EventCenter<>(503, supplier));
                         }
 
                         // Dismiss comes after the listener or event has been handled.
@@ -147,11 +209,23 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         AppUtils2.setEmptyView(context, adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DeflateItemDecoration(1, 1, AppUtils2.getColor2(context, R.color.gray_bg_t)));
         recyclerView.setAdapter(adapter);
+        // The list is attached to a window when the popup is shown, so this brings the marked row
+        // into view on opening and never moves the list while the user is scrolling it.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         adapter.notifyDataSetChanged();
     }
